The related-entities button lets a layout author type an exclude expression, but the component only keeps the text. Nothing in the designer can ask which related properties that expression leaves out, or learn that it is malformed, so a typo stays unnoticed while the layout is being edited.

Treat the expression as a regular expression over whole property names. The component should say whether a given property is excluded, which of a set of names remain, and whether the expression is usable. Any text must still be accepted and read back exactly as typed; an unusable one excludes nothing.

The component holds the exclude setting as a bare string. `setExclude` assigns it to the field and does nothing more, so the class that owns the setting has no idea what it means. Anyone in the designer who wants to show the effect of an expression has to fetch the text and interpret it alone. Two places doing that could easily disagree about partial matches or about what an empty value means.

The other half of the gap is malformed input. If an author types `(owner`, the setter takes it as happily as `owner`, and the component offers no sign that one of them cannot work. The mistake probably surfaces only when the finished screen runs, which is a poor moment to discover a missing bracket. The component is the natural place to notice, because every new value passes through its setter.

The name of the setting does not say what syntax it uses, so I have to settle that. I read it as a regular expression matched against the whole property name. That is an inference: the runtime that consumes the layout probably reads it this way, and this still has to be checked against it before anything in the designer relies on the answers. A comma-separated list is the obvious alternative, but it would need rules for spaces and separators that nothing here hints at, and a plain single name means the same thing under either reading.

Whole-name matching is a deliberate choice over searching inside the name. With a search, an exclude of `owner` would also drop `ownerCompany`, which an author would hardly expect from typing one name. With `matches()`, a wider net has to be asked for explicitly, as in `owner.*`. The comment on the query states this, so a caller does not have to read the body to find out.

I compile the expression in the setter, not in each query. The text changes in one place only, and the validity answer is needed even if nobody ever asks about a particular property. Compiling there also keeps the pattern and the flag in step with the text: both are reset before the new value is looked at, so a bad expression followed by a good one leaves no stale error, and a good one followed by a bad one leaves no stale pattern. A field initializer makes a fresh component count as valid, since having no expression is perfectly normal.

The setter must not begin to throw. Today it accepts any string, and loading a layout that already contains a broken expression has to go on working. So I catch `PatternSyntaxException`, record the failure in the flag and leave the pattern null. `getExclude` is untouched and the raw text is assigned first, so the author sees exactly what was typed and can repair it. While the expression is broken, nothing is excluded; hiding every property because of a typo would be more confusing than showing them all, and `hasValidExclude` lets a caller tell this state from an empty setting.

Take `owner|created.*` with the names `owner`, `createdBy`, `orders` and `ownerCompany`. Under the present code the component can only hand back the string `owner|created.*`. Under the new code `excludesProperty` gives true for `owner` and `createdBy` and false for `orders` and `ownerCompany`, so `findIncludedProperties` returns `orders` and `ownerCompany`, in that order. With `(owner` the present code again just stores the text; the new code still returns that same text, reports `hasValidExclude()` as false, and leaves all four names in the result.

Null and the empty string both mean that no expression is set. Null cannot be compiled at all, and an empty pattern would match only an empty name, so returning early for both is simple and honest. I do not trim: a space is a legal character in a regular expression, and quietly altering the meaning of the text would contradict handing it back unchanged. The filtering method builds a new list and keeps the order of the names it receives, so the caller's collection is not modified and a preview does not jump around.

On naming, I avoid an `is` or `get` prefix for the validity question. The designer may well discover component settings through bean accessors, and a read-only boolean that looks like a property could then turn up among the editable ones; `hasValidExclude` sidesteps that. The existing accessors keep their signatures. The component property class for related entities goes on reading and writing through `getProperties` and `setProperties`, and neither of those changes.

A test should pin down the whole-name rule with `owner` against `ownerCompany`, the alternation example above including the order of the result, and the behaviour for null and empty text. It should also set `(owner`, check that no exception escapes, that the text reads back intact and that nothing is excluded, then set `owner` and check that validity returns and matching works. That last sequence guards the reset in the setter, which is the easiest part to break later. The required-properties answer remains the single forTable entry.

@@ -1,7 +1,8 @@
 /*
  * Specializes PopupButton for a related-entities button that belongs to a table. It adds the
- * table-button settings as plain fields and reports the forTable property as required. Listing and
- * popup handling are inherited unchanged.
+ * table-button settings as fields, tells which related properties the exclude expression leaves
+ * out, and reports the forTable property as required. Listing and popup handling are inherited
+ * unchanged.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -13,8 +14,12 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.RelatedEntitiesProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @VaadinComponent(com.vaadin.ui.Button.class)
 @DisplayName("relatedEntities")
@@ -22,6 +27,11 @@
 
     private String forTable;
     private String exclude;
+    /**
+     * Compiled form of exclude; null when exclude is not set or is not a valid expression.
+     */
+    private Pattern excludePattern;
+    private boolean excludeValid = true;
     private String openType;
     /**
      * Separate from PopupButton's private field of the same name; the accessors here read and
@@ -61,6 +71,17 @@
     @Override
     public void setExclude(String exclude) {
         this.exclude = exclude;
+        excludePattern = null;
+        excludeValid = true;
+        if (exclude == null || exclude.isEmpty()) {
+            return;
+        }
+        try {
+            excludePattern = Pattern.compile(exclude);
+        } catch (PatternSyntaxException e) {
+            // The text is kept as typed so that it can be corrected; until then it excludes nothing.
+            excludeValid = false;
+        }
     }
 
     @Override
@@ -71,6 +92,20 @@
     @Override
     public void setOpenType(String openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Returns false only when exclude is set but is not a valid regular expression.
+     */
+    public boolean hasValidExclude() {
+        return excludeValid;
+    }
+
+    /**
+     * Tells whether the exclude expression matches the whole of the given property name.
+     */
+    public boolean excludesProperty(String propertyName) {
+        return excludePattern != null && excludePattern.matcher(propertyName).matches();
     }
 
     public RelatedEntitiesProperties getProperties() {
@@ -86,4 +121,17 @@
         // Returns an immutable one-element list, so callers cannot add to it.
         return Collections.singletonList(GuiComponentProperties.TABLE_BUTTON_FOR_TABLE);
     }
+
+    /**
+     * Returns a new list of the given property names that are not excluded, in the same order.
+     */
+    public List<String> findIncludedProperties(Collection<String> propertyNames) {
+        List<String> included = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            if (!excludesProperty(propertyName)) {
+                included.add(propertyName);
+            }
+        }
+        return included;
+    }
 }
